The property gallery always ends with a call-to-action page that opens the lead form. Some screens need the photos alone, for instance when no lead form applies to the listing or no click listener is passed. In that last case the button does nothing when tapped, so the page is a dead end. Callers should be able to choose whether this final page appears, both when the gallery is created and later while it is on screen. Existing callers must keep today's behaviour, with the lead page present by default.

The adapter always treats its list of image URLs as one page shorter than its count. getCount returns imagesUrl.size() + 1. mustDisplayCallToAction returns true exactly when the position equals imagesUrl.size(), and in that case getPageView inflates gallery_lead_page instead of an image page. Nothing can turn this trailing page off. The constructor takes only a context, the list and the click listener, and the "+1" is hard-coded.

This is awkward in at least one case the class already anticipates. The button's click handler checks propertyDetailsClickListeners against null and does nothing if it is missing. A caller without a listener still gets a full page whose only control is inert. A screen that wants a plain photo gallery has no way to ask for one either, short of wrapping or copying the adapter.

The feature I want is a boolean that decides whether the call-to-action page exists. The current three-argument constructor stays as it is from the outside: it delegates to a new four-argument constructor and passes true. The fragment that builds the gallery today therefore still gets the lead page. The existing test also keeps working: it instantiates position 1 as an image and position 2 as the lead page, so it relies on the count being size + 1, and with the default that still holds. The new constructor stores the flag next to imagesUrl. layoutParams is final, but assigning it in the four-argument constructor alone is fine because the other constructor only chains to it.

I considered leaving getCount as it is and simply returning an empty view for the last position when the flag is off. That would still let the user swipe to a blank page, which is worse than the dead button. The count itself has to follow the flag. It becomes imagesUrl.size() + (showCallToAction ? 1 : 0), and mustDisplayCallToAction has to check the flag too, so the two can never disagree. If only the count changed, getPageView(imagesUrl.size()) would still hand back a lead page to anyone calling the public method directly. If only the position check changed, the pager would ask for a page that falls through to imagesUrl.get(size) and throws.

A runtime toggle is worth adding as well, because the decision may only be known after the adapter is attached. Examples are a listing whose lead form becomes available after a later load, or a screen that switches into a view-only mode. The class already prepares for that: getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and rebuilt rather than kept. A setter that flips the flag and calls notifyDataSetChanged therefore gets a correct rebuild for free.

The notification is not optional. ViewPager compares the adapter's count with the one it last saw and complains if the count changes without notifyDataSetChanged. So the setter must always notify when the value changes. When the value is the same, it returns early so that no pointless rebuild of every page happens. I also add a plain getter so callers can read the current state without tracking it themselves.

Here is an example with three image URLs and the default constructor. getCount is 4, positions 0 to 2 inflate property_image_page and load through Picasso, and position 3 is the lead page, exactly as now. With the flag false, getCount is 3 and mustDisplayCallToAction is false for every position, including 3. The pager never requests position 3, and the last thing the user sees is the third photo. If someone calls the public getPageView(3) directly, the image branch runs imagesUrl.get(3) and throws IndexOutOfBoundsException. That is the same outcome as asking for any position beyond the count today, so I leave it.

A second example is a null images list. The constructor already replaces it with an empty ArrayList. With the default, the count is 1 and the only page is the lead page, as the existing comment says. With the flag false, the count is 0 and the pager shows nothing. That is the honest result for a listing with no photos and no lead form. The comment in the constructor has to say both, because the old wording claims the count is still one, and that becomes false for the hidden case.

Other comments go stale as well, and I fix them. The header says the adapter "adds one final page" and that getPageView returns the lead page when the position equals the image count. Both now depend on the flag. The comment in getCount explains the +1 with a three-image example, and it needs to mention that the extra page is only counted while shown. The comment in mustDisplayCallToAction says only the position one past the last URL is the lead page, and it needs the same qualification. In getItemPosition the POSITION_NONE comment is still true, but it is worth noting that toggling the page relies on it, so nobody later changes that return value without seeing the dependency.

In mustDisplayCallToAction I put the flag check first and keep the existing imagesUrl != null test after it. The list can never actually be null after the constructor, but removing that check is not part of this feature. The click listener code, the Picasso sizing and the lead page layout are all untouched. When the page is shown it behaves exactly as now, and the button still reports its on-screen centre to onGalleryLeadButtonClicked.

There is one threading edge: notifyDataSetChanged must run on the main thread, like every other adapter mutation. The setter does not try to marshal itself. Callers are probably already on the UI thread when they decide what the gallery shows, and the adapter does not post work anywhere else. Pages already instantiated for the old layout are removed through destroyItem, which just calls container.removeView on the page view, so a lead page that disappears on toggle is cleanly detached.

Tests should pin down several points. The three-argument constructor still yields size + 1 pages with the lead page last. The four-argument constructor with false yields exactly size pages, and instantiating the last of them gives a view containing property_image_page, not btn_call_lead_form. Calling setShowCallToAction(false) on an adapter built with the default drops the count by one, and calling it again with the same value leaves the count alone. Finally, an empty list with the page hidden has a count of 0, while the same list with the page shown has a count of 1.

@@ -1,8 +1,10 @@
 /*
- * Pages a list of image URLs for a ViewPager and adds one final page holding a call-to-action
- * button. instantiateItem builds each page through getPageView. That method returns the lead page
- * when the position equals the image count; otherwise it inflates an image page and fills it
- * through Picasso. The page View itself serves as the key object: isViewFromObject matches it by
+ * Pages a list of image URLs for a ViewPager and, unless it is turned off, adds one final page
+ * holding a call-to-action button. instantiateItem builds each page through getPageView. That
+ * method returns the lead page when that page is shown and the position equals the image count;
+ * otherwise it inflates an image page and fills it through Picasso. The lead page can be chosen at
+ * construction and toggled later with setShowCallToAction, which rebuilds the pages. The page View
+ * itself serves as the key object: isViewFromObject matches it by
  * identity and destroyItem removes it. Clicks on the lead button are passed to the listener with
  * the button's on-screen center.
  */
@@ -28,13 +30,24 @@
     private final ViewGroup.LayoutParams layoutParams;
     private PropertyDetailsClickListeners propertyDetailsClickListeners;
     private List<String> imagesUrl;
+    private boolean showCallToAction;
 
     public GalleryPageAdapter(Context context, List<String> images, PropertyDetailsClickListeners propertyDetailsClickListeners) {
+        this(context, images, propertyDetailsClickListeners, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the trailing call-to-action page is shown. The
+     * three-argument constructor always shows it.
+     */
+    public GalleryPageAdapter(Context context, List<String> images, PropertyDetailsClickListeners propertyDetailsClickListeners,
+                              boolean showCallToAction) {
         this.context = context;
         this.propertyDetailsClickListeners = propertyDetailsClickListeners;
-        // A null list is replaced by an empty one, so the adapter still has a count of one: only
-        // the call-to-action page.
+        // A null list is replaced by an empty one, so the adapter has a count of one when the
+        // call-to-action page is shown (only that page), and a count of zero when it is not.
         this.imagesUrl = images == null ? new ArrayList<>() : images;
+        this.showCallToAction = showCallToAction;
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -45,9 +58,27 @@
 
     @Override
     public int getCount() {
-        // The +1 is the trailing call-to-action page. With 3 images, positions 0 to 2 are photos
-        // and position 3 is the lead page.
-        return imagesUrl.size() + 1;
+        // The +1 is the trailing call-to-action page, counted only while it is shown. With 3
+        // images, positions 0 to 2 are photos and position 3 is the lead page; with the lead page
+        // hidden the count is 3 and the last page is the third photo.
+        return imagesUrl.size() + (showCallToAction ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing call-to-action page. Changing the value notifies the pager, so
+     * every page is rebuilt and the count follows the new setting. Setting the current value again
+     * does nothing. Must be called on the main thread, like any other adapter change.
+     */
+    public void setShowCallToAction(boolean showCallToAction) {
+        if (this.showCallToAction == showCallToAction) {
+            return;
+        }
+        this.showCallToAction = showCallToAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCallToAction() {
+        return showCallToAction;
     }
 
     public View getPageView(int position) {
@@ -95,14 +126,16 @@
     }
 
     private boolean mustDisplayCallToAction(int position) {
-        // Only the position one past the last image URL is the lead page.
-        return imagesUrl != null &&  position == imagesUrl.size();
+        // Only the position one past the last image URL is the lead page, and only while that page
+        // is shown.
+        return showCallToAction && imagesUrl != null && position == imagesUrl.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager treat every page as changed after
-        // notifyDataSetChanged, so pages are destroyed and rebuilt rather than kept.
+        // notifyDataSetChanged, so pages are destroyed and rebuilt rather than kept. Toggling the
+        // call-to-action page relies on this to drop or add the lead page.
         return POSITION_NONE;
     }
 
